When someone opens a file whose type the launcher cannot determine and no activity answers the request, they get only the "unsupported file type" toast, even if an installed app could read the file. Let the user pick from the apps that can open files in that case. Keep the toast for when no app is available, and for recognised types that nothing handles.

openFileWithViewer starts a view intent and treats ActivityNotFoundException as final: it shows the unsupport_file_type toast and stops. That is fair when the type is known and no installed app handles it. It is too hasty when mimeType is null, which is probably what an unfamiliar extension, or a name without one, produces. On Android, an intent with data but no type does not match filters that declare MIME types, and most viewers and editors declare them. So the failure often says more about our missing type than about what is installed.

I want a second attempt only in that catch branch, and only when mimeType is null. It asks for the wildcard type, which matches apps that declare any type for local files. I could put the wildcard in place of null before the first startActivity, but that would change files that open today without a type, because some activity does accept the bare file URI. Retrying after the failure leaves that path alone. I also don't want to retry for known types: offering every app on the device for a video that has no player is noise, and the toast is the more honest answer there.

The retry goes through the system chooser instead of a plain startActivity. With a plain start, the user could make one app the permanent default for the wildcard type, which is a poor choice to invite from a single odd file. The chooser has a catch, though: with no candidates it shows its own empty screen and does not throw. So I resolve the intent first and report false when nothing matches, which lets the caller show the existing toast. A null title leaves the heading to the platform, so no new string resource is needed.

Take a file whose mimeType is null on a device with a text editor that only declares text types. Today startActivity throws ActivityNotFoundException and the user sees unsupport_file_type. With the change, the wildcard intent resolves to the editor, the chooser opens and no toast appears. Now take a file with mimeType "video/flv" and no player installed: it gives the toast today and still does, because the null check fails before any second attempt.

If starting the chooser itself throws, I log it in the same way as the neighbouring catch and return false, so the user still gets the toast and is not left with silence. The general catch around the first start stays as it is. The method comment needs a sentence on the new step. Tests should pin four cases: null type with a candidate app opens the chooser without a toast; null type with no candidate shows the toast; a known type with no handler shows the toast and no chooser; and a first start that succeeds never reaches the second attempt.

@@ -189,8 +189,30 @@
     }
 
     /**
+     * Offers the file to every app that can view some type of local file. Returns false when there
+     * is no such app or the chooser cannot be started, so the caller can still tell the user.
+     */
+    private static boolean openWithChooser(Context context, File file) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setDataAndType(Uri.fromFile(file), "*/*");
+        // The chooser shows an empty screen instead of throwing when nothing matches, so the
+        // intent is resolved first.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            context.startActivity(Intent.createChooser(intent, null));
+            return true;
+        } catch (Exception e) {
+            QRomLog.e("QubeFileUtil", e.toString());
+            return false;
+        }
+    }
+
+    /**
      * Each failure ends in a short toast: no mounted storage, a missing file, or no activity able
-     * to handle the intent.
+     * to handle the intent. When the type is unknown and nothing handles the intent, the user may
+     * first pick an app from a chooser; the toast is then shown only if that is not possible.
      */
     public static void openFileWithViewer(Context context,
             String dirPath, String fileName) {
@@ -220,8 +242,12 @@
             try {
                 context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                Toast.makeText(context, R.string.unsupport_file_type,
-                        Toast.LENGTH_SHORT).show();
+                // Without a type the intent misses apps that declare MIME types, so those are
+                // offered before giving up; a known type that nothing handles is final.
+                if (mimeType != null || !openWithChooser(context, file)) {
+                    Toast.makeText(context, R.string.unsupport_file_type,
+                            Toast.LENGTH_SHORT).show();
+                }
             } catch (Exception e) {
                 QRomLog.e("QubeFileUtil", e.toString());
             }
